The spinner adapter's word filter searches its own copy of the items, but that copy only follows addAll and clear. Items added with add, the varargs addAll, insert, remove or sort change the shown list and are missed by the search, and they can vanish once the query is cleared. The filter also reads that copy on its worker thread while the main thread may be changing it. An older search can then overwrite a list that was just replaced. Every way of changing the items should keep the search set in step, and results from an outdated set should never be shown.

The adapter keeps two lists. The base ArrayAdapter holds the shown items. The private origins list holds the full set that the custom filter searches. The class comment says origins mirrors every addAll and clear, and that is all it mirrors: only clear() and addAll(Collection) are overridden to touch origins. ArrayAdapter also offers add, addAll(T...), insert, remove and sort. All of these reach the shown list directly and leave origins untouched.

Take a four-argument adapter with the custom filter on, filled through set with the three addresses "ул. Ленина, 1", "пр. Мира, 5" and "ул. Весенняя, 7". If add("ул. Садовая, 3") is then called, the spinner shows four rows and origins still holds three. Typing "садовая" matches nothing in origins. Count stays 0 and values stay null, so publishResults keeps the current items and calls notifyDataSetInvalidated. Clearing the query then sets res.values to origins, and the Садовая row disappears. remove has the mirror problem: the item goes from the screen but comes back on the next empty query. sort reorders the screen, and origins keeps the old order the next time the full list is restored.

The second weakness is threading. Filter runs performFiltering on a worker thread, and that method iterates origins directly with a for-each loop. Meanwhile set(), clear() and addAll run on the main thread and change origins with no coordination. If the two overlap, iteration can throw a ConcurrentModificationException. Even when it does not throw, the result is computed against a set that no longer exists. MapFragment probably calls addressAdapter.set(addresses) whenever a new address lookup finishes, possibly while the user is typing, so this overlap is realistic.

Here is a concrete case. The filter for "мира" starts against the three addresses above. Before it publishes, set(["пр. Мира, 12", "ул. Садовая, 3"]) runs. Today publishResults then calls superClear and superAddAll with ["пр. Мира, 5"]. The spinner ends up showing a single row that is not even in origins any more. After the change the filter's result carries the version it was computed against. set has bumped the version twice, once for clear and once for addAll, so the result is recognised as stale and thrown away. The filter is run again with the same constraint and shows ["пр. Мира, 12"].

For the mirroring I override each remaining mutator and apply the same change to origins after the base call. The base add, addAll(T...) and insert write straight into the base list rather than going through addAll(Collection), so nothing is counted twice. I call the base first on purpose. If it throws, for example insert with an index out of range, origins has not been touched yet and the two lists do not drift apart.

insert is the awkward case. Its index counts positions in the shown list, which may be a filtered subset, so the same index in origins would mean a different place. I take the item shown at that index before inserting and put the new item into origins just before the first occurrence of that anchor. When the index is at or past the end of the shown list, the new item goes to the end of origins. With duplicate items, indexOf picks the first occurrence. That is a reasonable approximation, and a test should pin the simple cases. A null anchor is handled through a separate flag, because ArrayList.indexOf accepts null and a null item is legitimate here; getDropDownView already shows it as empty text.

remove uses ArrayList.remove(Object) on origins, which drops the first equal element, the same as the base. Because T is a type parameter, the call resolves to the Object overload and not the index one. sort applies the same comparator to origins with Collections.sort, so restoring the full list keeps the sorted order.

For the threading I considered a synchronized list wrapper, but that does not make iteration safe. Iterating it still needs an external lock, so I use a plain lock object. Every mirrored change to origins happens inside synchronized (originsLock). performFiltering takes a copy of origins and the current version under that lock and then works only on the copy, so the loop can never see a half-made change. The empty-query branch returns the copy rather than the live list, which also stops the main thread from later adding the live origins into the shown list.

Copying alone does not solve the stale publish, so I add an originsVersion counter. It is bumped on every change to origins and read under the lock. FilterResults only has values and count, so values now carries a small private holder with the result list and the version it came from. In publishResults I compare that version with the current one. If they differ I call filter(constraint) again and return without touching the shown items. Inside the anonymous Filter, filter resolves to that same filter, so the re-run goes through the normal worker path. It can only repeat while the items keep changing, which ends as soon as the caller stops.

Results written by the filter itself still go through superClear and superAddAll. Those skip the overrides, so they neither touch origins nor bump the version. That matters, because otherwise every publish would mark itself stale.

The three-argument constructor also leaves origins empty even though it hands a list to the base. The custom filter cannot be switched on through that constructor, so this has no effect today. It does break the promise that origins mirrors the items, so I seed origins from the given list. I guard against a null list so that a null argument still reaches the base exactly as before instead of failing earlier. CategoriesView and TypesView build their adapters this way and then call clear and addAll. clear empties origins as well, so what they show stays the same.

The behaviour callers see otherwise stays as it is. A query is still split on single spaces and matched by any one part. No match still keeps the current items and invalidates. A null results value still leaves the items alone. The comments about values being null on no match, and about values always being a list, become false, so I rewrite them to describe the holder. The class comment now lists every mirrored method and mentions the lock and the dropping of stale results.

Tests should pin the following: add, the varargs addAll, insert, remove and sort followed by a filter and then an empty query show the expected rows. An insert into a filtered view lands before its anchor in the full list. A set() issued between performFiltering and publishResults results in matches from the new items rather than the old ones. An empty query with an empty adapter still clears the list and invalidates.

@@ -1,9 +1,11 @@
 /*
  * Array adapter for spinners that inflates its own dropdown row and can switch in a word filter. A
- * second list, origins, mirrors every addAll and clear, so the filter always searches the full set
- * even after its results have replaced the shown items. Results are written back through the
- * private superClear and superAddAll helpers, which skip the overrides and leave origins
- * untouched.
+ * second list, origins, mirrors every add, insert, remove, sort, addAll and clear, so the filter
+ * always searches the full set even after its results have replaced the shown items. Results are
+ * written back through the private superClear and superAddAll helpers, which skip the overrides
+ * and leave origins untouched. Origins is guarded by a lock because the filter reads it on a
+ * worker thread, and results computed against an older state of origins are dropped and the
+ * filter is run again.
  */
 package info.raldevex.ko.presentation.images;
 
@@ -17,11 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import info.raldevex.ko.R;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomArrayAdapter<T> extends ArrayAdapter<T> {
@@ -31,6 +36,15 @@
      */
     private boolean useCustomFilter = false;
     private final List<T> origins = new ArrayList<>();
+    /**
+     * Guards origins and originsVersion, which the filter reads on its worker thread.
+     */
+    private final Object originsLock = new Object();
+    /**
+     * Bumped on every change to origins, so results computed against an older state can be told
+     * apart and dropped.
+     */
+    private int originsVersion = 0;
 
     public CustomArrayAdapter(Context context, int resource, int textViewResourceId, boolean useCustomFilter) {
         super(context, resource, textViewResourceId, new ArrayList<>());
@@ -39,6 +53,10 @@
 
     public CustomArrayAdapter(Context context, int visibleItemLayoutId, List<T> items) {
         super(context, visibleItemLayoutId, items);
+        // The given items are shown from the start, so origins has to hold them as well.
+        if (items != null) {
+            origins.addAll(items);
+        }
     }
 
     @Override
@@ -77,13 +95,76 @@
     @Override
     public void clear() {
         super.clear();
-        origins.clear();
+        synchronized (originsLock) {
+            origins.clear();
+            originsVersion++;
+        }
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends T> collection) {
         super.addAll(collection);
-        origins.addAll(collection);
+        synchronized (originsLock) {
+            origins.addAll(collection);
+            originsVersion++;
+        }
+    }
+
+    @Override
+    public void addAll(T... items) {
+        super.addAll(items);
+        synchronized (originsLock) {
+            Collections.addAll(origins, items);
+            originsVersion++;
+        }
+    }
+
+    @Override
+    public void add(@Nullable T object) {
+        super.add(object);
+        synchronized (originsLock) {
+            origins.add(object);
+            originsVersion++;
+        }
+    }
+
+    /**
+     * The index counts in the shown items, which may be a filtered subset. The new item goes into
+     * origins just before the item currently shown at that index, or at the end when the index is
+     * past the last shown item.
+     */
+    @Override
+    public void insert(@Nullable T object, int index) {
+        final boolean hasAnchor = index >= 0 && index < getCount();
+        final T anchor = hasAnchor ? getItem(index) : null;
+        super.insert(object, index);
+        synchronized (originsLock) {
+            final int at = hasAnchor ? origins.indexOf(anchor) : -1;
+            if (at >= 0) {
+                origins.add(at, object);
+            } else {
+                origins.add(object);
+            }
+            originsVersion++;
+        }
+    }
+
+    @Override
+    public void remove(@Nullable T object) {
+        super.remove(object);
+        synchronized (originsLock) {
+            origins.remove(object);
+            originsVersion++;
+        }
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super T> comparator) {
+        super.sort(comparator);
+        synchronized (originsLock) {
+            Collections.sort(origins, comparator);
+            originsVersion++;
+        }
     }
 
     /**
@@ -101,6 +182,15 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             final FilterResults res = new FilterResults();
+            // Work on a copy taken under the lock, since the items may change on the main thread
+            // while this runs.
+            final List<T> snapshot;
+            final int snapshotVersion;
+            synchronized (originsLock) {
+                snapshot = new ArrayList<>(origins);
+                snapshotVersion = originsVersion;
+            }
+            List<T> shown = null;
             // The query is split on single spaces, and an item is kept if its lower-cased text
             // contains any one part; "red car" matches "Red bus" through "red". A double space
             // yields an empty part, which every item contains.
@@ -112,7 +202,7 @@
                 }
 
                 List<T> foundItems = new ArrayList<>();
-                for (T item : origins) {
+                for (T item : snapshot) {
                     String searchThrough = item.toString().toLowerCase();
                     for (String qPart: qParts) {
                         if (searchThrough.contains(qPart)) {
@@ -124,29 +214,43 @@
                 }
 
                 int count = foundItems.size();
-                // With no match, values stay null and count 0; publishResults then keeps the
-                // current items and calls notifyDataSetInvalidated.
+                // With no match, the shown list stays null and count 0; publishResults then keeps
+                // the current items and calls notifyDataSetInvalidated.
                 if (count > 0) {
-                    res.values = foundItems;
+                    shown = foundItems;
                     res.count = count;
                 }
             }
             else {
                 // An empty or null query restores the full list.
-                res.values = origins;
-                res.count = origins.size();
-            }
+                shown = snapshot;
+                res.count = snapshot.size();
+            }
+            res.values = new FilteredItems<>(shown, snapshotVersion);
             return res;
         }
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults res) {
-            // values is always a List of T here, either the matches or origins.
+            // values is a FilteredItems of T holding the matches or a copy of origins; it may be
+            // null if filtering threw.
             @SuppressWarnings("unchecked")
-            final List<T> foundItems = (List<T>) res.values;
-            if (foundItems != null) {
-                superClear();
-                superAddAll(foundItems);
+            final FilteredItems<T> filtered = (FilteredItems<T>) res.values;
+            if (filtered != null) {
+                final boolean stale;
+                synchronized (originsLock) {
+                    stale = filtered.version != originsVersion;
+                }
+                if (stale) {
+                    // The items changed while this ran; search the current ones instead of
+                    // showing matches from a set that no longer exists.
+                    filter(constraint);
+                    return;
+                }
+                if (filtered.items != null) {
+                    superClear();
+                    superAddAll(filtered.items);
+                }
             }
             if (res.count > 0)
                 notifyDataSetChanged();
@@ -154,4 +258,18 @@
                 notifyDataSetInvalidated();
         }
     };
+
+    /**
+     * Filter results together with the origins version they were computed against. A null list
+     * means nothing matched and the shown items are kept.
+     */
+    private static final class FilteredItems<E> {
+        final List<E> items;
+        final int version;
+
+        FilteredItems(List<E> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
